In TransactionDetailsDto, terminalId, cityId, typeId and payTypeId each carry their own copy of the presence-flag logic when written to a Parcel, so one copy could drift and misalign every later field. Define that encoding once, and keep the parcel layout exactly as it is.

writeToParcel spells out the same six-line branch for each nullable Long: write 0 if the value is null, otherwise write 1 and then the value. I find no wrong output in these branches today, so this is preventive work and not a repair of a visible failure. The weakness is that a Parcel carries no field names. If one of the four copies loses its flag or writes the value in the wrong branch, a reader takes the following fields from the wrong position, and nothing at the write site points to the mistake.

I want the rule to live in one private extension on Parcel that takes a Long?, with the four ids calling it in their present order. Writing the ids with writeSerializable, as transactionDate is written, would also remove the branches, but it would change the layout. TransactionDetailsDto.CREATOR is used to read this object back inside TransactionDetailArgs, so the layout has to stay fixed. The Boolean containsDetails stays as it is, because its value is written as an int and it is the only field of that kind here.

With terminalId 42 and cityId null, the present branches write the int 1, the long 42 and the int 0. The new calls write the same three entries: the flag comes from the null check, and the long follows only when a value exists. An id of 0 is the case to watch. It is present, not missing, so it must still give the flag 1 followed by the long 0, and a null comparison guarantees that.

A test should write one instance with all four ids set and one with all four null, rewind the parcel, and read the raw entries in order. It should include an id of 0 and check that typeName and payType still come out at their places, since those strings follow the flagged ids directly. Callers of writeToParcel notice no difference, and the reading side should need no change.

@@ -44,18 +44,8 @@
         out.writeSerializable(transactionDate)
         // For example, terminalId 42 writes 1 then 42, while null writes only 0, so no long
         // follows.
-        if (terminalId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(terminalId)
-        }
-        if (cityId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(cityId)
-        }
+        out.writeNullableLong(terminalId)
+        out.writeNullableLong(cityId)
         out.writeString(terminalName)
         out.writeString(city)
         out.writeString(terminalAddress)
@@ -74,20 +64,15 @@
             out.writeInt(1)
             out.writeInt(if (containsDetails) 1 else 0)
         }
-        if (typeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(typeId)
-        }
+        out.writeNullableLong(typeId)
         out.writeString(typeName)
-        if (payTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(payTypeId)
-        }
+        out.writeNullableLong(payTypeId)
         out.writeString(payType)
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
     }
 
     companion object {
